The LANBELIO settings screen redoes too much composition work whenever app data changes. Any app data emission re-runs the whole screen body and formats the last sync date again, even when the LANBELIO config is the same as before. Unrelated app data changes should no longer cause this work, so that the screen stays smooth. Displayed texts and import behaviour must stay as they are.

LanbelioSettings takes lanbelioConfig straight from appData in its own body. Since appData is delegated to a collected state, that read subscribes the body to every appDataState emission. The body derives its text and callbacks from the config, yet it re-runs when any other part of the app data changes. Each run formats lastSyncText again, because only the formatter is remembered and the resulting string is not. App data probably changes often while a sync is storing results, which is exactly when this screen is likely to be open.

The main fix is to narrow that read. If lanbelioConfig is a remembered derivedStateOf over appData, the body is invalidated only when the derived config differs from the previous one. This relies on LanbelioConfig having structural equality, which is probably the case but should be checked. With identity equality, the screen would still be correct but would save less. The state returned by collectAsState is remembered across recompositions, so the derived state needs no key. I prefer this to mapping the flow in the view model, because the form probably still needs the full appData and the concern belongs to this screen. The saving holds only while nothing in the body reads appData directly, so I want a comment that says so.

The body can still re-run for other reasons, such as a config change that leaves lastSyncMillis alone. For those runs I remember the text, keyed on lastSyncMillis. I keep the separately remembered formatter instead of building one inside the keyed block. The formatter fixes its time zone when it is created, so building a new one after each sync could change the displayed result if the device zone had changed in the meantime.

The importConfig callback is also keyed on the whole config, so a change to lastSyncMillis alone replaces the callback. Once lanbelioConfig is a delegated state, the lambda captures the state and reads the config when it runs. That keeps the guarantee that an import is applied against the current config, and the config key becomes unnecessary. The other keys have to stay, because the lambda captures those objects directly.

Take a config whose lastSyncMillis is 1700000000000, on a device set to Paris time. An emission that changes only unrelated data currently re-runs the body and formats "14/11/2023 à 23:13" again; afterwards the body does not run at all for that emission. If lastSyncMillis becomes 1700000060000, the key changes and the text becomes "14/11/2023 à 23:14", as it does today. A value of 0 still gives "Jamais synchronisé". A Compose test should count body recompositions across an emission with an equal config. It should also check that the text follows a new lastSyncMillis, and that an import run after a config change uses the new config.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,16 +35,19 @@
 
 @Composable
 fun LanbelioSettings(viewModel: SyncViewModel, modifier: Modifier = Modifier.Companion) {
-    // Each collectAsState subscribes to a view model flow, so a new emission recomposes the screen
-    // with the latest value.
+    // Each collectAsState subscribes to a view model flow. The values are delegated, so a new
+    // emission recomposes only the scopes that read them.
     val appData by viewModel.appDataState.collectAsState()
+    // This body needs the LANBELIO config alone, and derivedStateOf lets it skip app data emissions
+    // that leave the config equal. Reading appData directly in the body would lose that saving, so
+    // read it only inside the Scaffold content.
+    val lanbelioConfig by remember { derivedStateOf { appData.lanbelioConfig } }
     val isSyncing by viewModel.isSyncing.collectAsState()
     val syncMessage by viewModel.syncMessage.collectAsState()
     val syncProgress by viewModel.syncProgress.collectAsState()
     val syncError by viewModel.syncError.collectAsState()
     val syncHistory by viewModel.syncHistory.collectAsState()
     val apiKeyVisible = remember { mutableStateOf(false) }
-    val lanbelioConfig = appData.lanbelioConfig
 
     val context = LocalContext.current
 
@@ -59,20 +63,24 @@
     val showCodeDialog = remember { mutableStateOf(false) }
     val showImportDialog = remember { mutableStateOf(false) }
 
-    // The formatter is remembered so it is built once per composition. A lastSyncMillis of 0 or
-    // less never reaches it and yields the never-synced text instead.
+    // The formatter is remembered so it is built once per composition, and the text so it is
+    // formatted only when lastSyncMillis changes. A lastSyncMillis of 0 or less never reaches the
+    // formatter and yields the never-synced text instead.
     val dateFormat = remember { SimpleDateFormat("dd/MM/yyyy à HH:mm", Locale.FRANCE) }
-    val lastSyncText = if (lanbelioConfig.lastSyncMillis > 0) {
-        dateFormat.format(Date(lanbelioConfig.lastSyncMillis))
-    } else {
-        "Jamais synchronisé"
+    val lastSyncMillis = lanbelioConfig.lastSyncMillis
+    val lastSyncText = remember(lastSyncMillis) {
+        if (lastSyncMillis > 0) {
+            dateFormat.format(Date(lastSyncMillis))
+        } else {
+            "Jamais synchronisé"
+        }
     }
 
     val isWideScreen = LocalIsWideScreen.current
 
-    // The lambda is rebuilt when any key changes, so it always applies the import against the
-    // current lanbelioConfig rather than a stale copy.
-    val importConfig: () -> Unit = remember(context, serverUrlState, docIdState, apiKeyState, lanbelioConfig, viewModel) {
+    // lanbelioConfig is delegated state that the lambda reads when it runs, so the import is always
+    // applied against the current config without the config being a key.
+    val importConfig: () -> Unit = remember(context, serverUrlState, docIdState, apiKeyState, viewModel) {
         {
             val clipboard = context.getSystemService(ClipboardManager::class.java)
             // Only the first clip item is read, coerced to text. A missing clipboard service, no
